If the user leaves the app while the splash screen is still working, the end of loading can arrive when the app is in the background. The move to the next screen is then lost, and the user comes back to a splash screen that never goes away. The interstitial is likewise requested while nobody is there to see it. Please make the splash screen hold such a step until the user returns, then carry it out once. If both are waiting, only the move to the next screen matters. Nothing should change while the app is in the foreground.

The splash screen has two steps that outside code triggers: navigateToNextScreen and requestConsentInfo. Both act at the moment they are called. That is fine while the user is watching, but the triggers are the ends of asynchronous work such as loading or an ad callback, and those do not wait for the app to be in front. I want to decide what happens when one of them fires after the user has switched away.

For navigation the consequence is concrete. navigateToNextScreen calls popBackStack on nav_splash and then navigates. Once the fragment manager has saved its state, the navigation library ignores both kinds of call instead of queueing them. Nothing in the method remembers the attempt, so when the user returns the splash is still on screen and whatever called the method has already had its turn. The app looks hung until it is restarted.

The ad request does not get lost in the same way, but its timing is poor. The companion's requestConsentInfo goes straight to AdManager.loadInterstitial with the fragment's context, whether or not anyone can see the screen. An interstitial fetched for an app in the background is probably wasted or stale by the time the user is back. Since SplashActivityLambda calls completeLoading and then requestConsentInfo, this is a normal route through the startup, and it deserves the same treatment as navigation.

The right test for being away is the fragment's own isStateSaved. It is the same condition under which navigation gets dropped, so I defer in the cases where acting would fail and in no others. Checking for the resumed state would be stricter than needed: it would also hold the step back while the activity is merely paused, for instance under a dialog, where navigation works today. I want foreground behaviour to stay as it is, so the narrower condition wins.

The place to resume is onStart. By the time it runs, the fragment manager has cleared its saved flag, so the same methods can be called again and take their direct path. Waiting for onResume would work too, but it would leave the finished splash up slightly longer for no benefit. Navigation from onStart is safe here because the fragment transactions it leads to are queued and not run inside the lifecycle callback.

I considered queueing the calls as lambdas and replaying them in order. That is more general, but it gives the wrong answer when both steps are waiting: the ad would be requested and the screen left immediately afterwards. There are only two steps and they have a clear ranking, so a single nullable field holding an enum value is enough. CONSENT comes before NAVIGATION in the declaration, and a waiting step is replaced only by a higher one. The result is the same whichever arrives first, and repeated calls collapse into one.

Two examples show the difference. Suppose the app is in the background, isStateSaved is true, and navigateToNextScreen is called. Under the present lines popBackStack(R.id.nav_splash, true) is ignored, the navigate call after it is ignored as well, and the user returns to the splash. Under the new lines deferUntilStarted stores NAVIGATION and returns true, so the method stops there. When the user returns, onStart clears the field and calls navigateToNextScreen again; isStateSaved is now false, and the pop and the navigation happen. MyApplication.isSubscribed is read at that point, so the destination reflects the state on return.

Now suppose requestConsentInfo is called in the background and navigateToNextScreen follows before the user is back. At present loadInterstitial runs at once and the navigation is lost. With the change pendingStep goes from null to CONSENT and then to NAVIGATION, and the return performs only the navigation. In the reverse order the field is already NAVIGATION, CONSENT does not outrank it, and the outcome is identical. With isStateSaved false, deferUntilStarted returns false, touches nothing, and both methods go on exactly as they do now.

The check for the ad request belongs in the companion function, not in the member. The member only delegates to it, and the companion version is marked JvmStatic, so Java code could reach it directly. Placing the check there covers both routes. The signatures stay as they are, so the lambdas that call navigateToNextScreen and requestConsentInfo need no change. SplashFallbackLambda navigates first and then calls completeLoading; that still works, since deferring only returns early and leaves the fragment in place for the second call.

The waiting step has to be tied to the view. If the view is destroyed and a new one is built, onCreateView starts a fresh round of work, and a step left over from the previous round must not cut it short. So onDestroyView clears pendingStep, after completeLoading has run, in case ending the load prompts a last call. I deliberately do not put the step into the saved instance state: it can only be set after that state has been saved, so it would never be written. If the process dies, the splash starts over, which is the sensible result anyway.

There is a neighbouring case I leave alone. If a callback fires after the fragment has been detached completely, isStateSaved is false, so the call takes the direct path, and requireContext still throws just as the comment beside it says. Swallowing that would hide a different problem, a callback outliving its screen, and it does not belong with holding a step for a user who comes back. The field is cleared before the step runs in onStart, so a second return cannot repeat it.

A test should move the fragment to the created state, call navigateToNextScreen, check that the current destination is still nav_splash, then move it back to started and check that the destination has changed. A second one should make both calls in each order while stopped and confirm that no interstitial is requested on return. A third should call requestConsentInfo alone while stopped and expect exactly one request after the return and none after another stop and start. Last, a call in the foreground should act immediately, which pins down that nothing is delayed there.

@@ -2,8 +2,9 @@
  * Shows a loading screen while an app-status request runs, then sends the user on to the next
  * screen. onCreateView creates a Volley queue, sends an AppStatusRequest to a URL built from a
  * string resource, and observes AppStatusStore.status with a SplashStatusObserver tied to the view
- * lifecycle. Outside callers use navigateToNextScreen and requestConsentInfo. onDestroyView ends
- * loading and stops the queue.
+ * lifecycle. Outside callers use navigateToNextScreen and requestConsentInfo. When one of these is
+ * called while the app is in the background, the step waits and onStart carries it out once the
+ * user is back. onDestroyView ends loading, drops a waiting step and stops the queue.
  */
 package com.dorverio.marson.rszerothree.ui.splash
 
@@ -70,6 +71,19 @@
     val job: Job = Job()
     // Each view gets its own queue, stopped with the view so that its threads end.
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * The steps that can wait for the user to come back, in rising order of importance. Leaving the
+     * splash screen makes the ad request pointless, so NAVIGATION outranks CONSENT.
+     */
+    private enum class PendingStep {
+        CONSENT,
+        NAVIGATION
+    }
+
+    // Not kept in the saved instance state: it is only ever set after that state has been saved.
+    private var pendingStep: PendingStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
         val link = context.getString(R.string.app_link)
@@ -88,20 +102,56 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared before the step runs, so that the next return to the app does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        when (step) {
+            PendingStep.CONSENT -> requestConsentInfo()
+            PendingStep.NAVIGATION -> navigateToNextScreen()
+            null -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         // Runs before the queue stops and before super, while the binding is still reachable.
         completeLoading();
+        // A new view starts its own round of loading, which an old step must not cut short.
+        pendingStep = null
         requestQueue?.stop()
         super.onDestroyView()
     }
 
+    /**
+     * Leaves the splash screen. While the app is in the background the move is held back and
+     * happens in onStart, because the navigation library ignores calls made after the state has
+     * been saved. The destination is chosen when the move happens, not when it is asked for.
+     */
     fun navigateToNextScreen() {
+        if (deferUntilStarted(PendingStep.NAVIGATION)) return
+
         // The inclusive pop removes the splash entry itself, so going back does not return to it.
         findNavController().popBackStack(R.id.nav_splash, true)
         if (MyApplication.isSubscribed)
             findNavController().navigate(R.id.nav_home)
         else
             findNavController().navigate(R.id.nav_subscription)
+    }
+
+    /**
+     * Remembers the step if the fragment's state is already saved, and returns true when the caller
+     * has to stop because the step now waits for onStart. Returns false when the step can run at
+     * once. Only one step is kept: a waiting step gives way to a more important one, and a repeated
+     * or less important one is dropped.
+     */
+    private fun deferUntilStarted(step: PendingStep): Boolean {
+        if (!isStateSaved) return false
+        val waiting = pendingStep
+        if (waiting == null || waiting < step) {
+            pendingStep = step
+        }
+        return true
     }
 
     fun requestConsentInfo() = requestConsentInfo(this)
@@ -117,8 +167,14 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Requests the interstitial. While the app is in the background the request is held back
+         * until onStart, and it is dropped if the move to the next screen is waiting as well.
+         */
         @JvmStatic
         fun requestConsentInfo(splashFragment: SplashFragment) {
+            if (splashFragment.deferUntilStarted(PendingStep.CONSENT)) return
+
             // requireContext throws if the fragment is not attached; the lambda receives the
             // fragment itself.
             AdManager.loadInterstitial(splashFragment.requireContext(),
